On the complete-profile screen, the birth date that is sent can differ from the one on display. If the system recreates the screen after the user has picked a date, for example on rotation or after the app was killed in the background, the date field still shows the picked day. The form passes validation, but the request carries the current date instead, and the user gets no hint of it. The birth date sent must always be the day the user picked, and reopening the picker after a recreation should start on that day. If nothing has been picked, the picker should still open on today.

The birth date lives in two places on this screen. onDateSet writes year, month and day into the calendar property and then writes the formatted text into dobTil. From then on the two go separate ways: the text is what the user sees and what the non-empty check probably looks at, while performAction, as its own comment says, sends the date from the calendar and not from the dobTil text. That is fine as long as both hold the same day, and within one life of the fragment they do.

They stop agreeing when the fragment is recreated. The calendar is a plain property initialised with Calendar.getInstance(), so a new fragment instance begins with the current date. The text in the field is different: Android saves and restores the content of editable text views with an id as part of the view state, and the date field is probably such a view. After a recreation the field therefore shows the old pick while the calendar says today. Nothing complains, because the field is not empty and the calendar always has some valid value.

A concrete case: the user picks 5 March 2001. onDateSet receives 2001, 2 and 5, because the month is zero-based, and the field shows "05/03/2001". Now the device rotates on 14 June 2024 and the activity is recreated. Under the present lines the field comes back as "05/03/2001", but the calendar stands on 14 June 2024, so the request carries "14/06/2024". With the new lines the saved state holds the three numbers 2001, 2 and 5, onCreate puts them back into the calendar, and the request carries "05/03/2001".

The shortest alternative is to send the text of dobTil. That would correct the request, but the calendar would still be wrong after a recreation, and the picker would open on today although another day is displayed. The calendar is described as the holder of the picked date, so I prefer to make that description true across recreation. Parsing the restored text back into the calendar is another route, but it ties the state to a display format and only works once the view state has been restored, which is later than I want.

The timing matters. Restoring in onViewCreated looks natural, but a fragment on the back stack can be recreated without its view being built. If the user has opened another page on top of this one and the device rotates twice, the first new instance would never reach onViewCreated, its calendar would stay on today, and the second save would lose the pick. onCreate runs for every new instance, with or without a view, so I restore there. Saving reads only the fragment's own properties, so it does not need a binding either.

I store year, month and day and not a timestamp. A birth date is a calendar day, not an instant. A millisecond value saved in one time zone and read in another could land on the neighbouring day, and the process may well have been dead in between. Three integers in one array have no such problem and fit in a Bundle under a single key. The array takes the month as Calendar.MONTH gives it, so no conversion is needed on either side.

I also need to know whether the calendar holds a pick or just its starting value. If I always saved it, a screen left untouched on one day and restored on the next would open the picker on yesterday. A small flag, birthDatePicked, settles this: it becomes true when a date is set, and only then is anything written to the state. When the key is absent, getIntArray returns null, the calendar keeps its initial value, and the picker opens on today as it does now.

Picking and restoring should do exactly the same thing to the calendar, so both go through one private function, setBirthDate, which sets the three fields and the flag. onDateSet keeps its binding block and still writes the formatted text to dobTil afterwards. When restoring I leave the text alone, since the view state brings it back. After a restore the flag is true again, so a second or third recreation keeps the date too.

Nothing changes for the rest of the program. The Dagger component injects into the fragment by its type, and everything new here is private to the class or an override of a framework callback. The format of the submitted date is untouched; only its value after a recreation differs. The comments on the class and on performAction should mention the saved date, because that link is easy to break again.

A test should pick 5 March 2001, recreate the fragment, submit with the terms ticked, and check that the view model receives "05/03/2001". A second should recreate without a pick and check that the picker opens on the current day. A third should recreate twice while the fragment sits on the back stack, then return and submit, since that pins down the choice of onCreate.

@@ -5,7 +5,9 @@
  * date-of-birth picker. It then fills the gender spinner and starts observing the view model's
  * result. Pressing proceed lets Liv check the fields and call performAction, which requires the
  * terms checkbox before handing every field to the view model. The shared calendar holds the
- * picked birth date: onDateSet writes it and performAction formats it again for the request.
+ * picked birth date: onDateSet writes it and performAction formats it again for the request. Once
+ * picked, the date is also kept in the saved instance state, so a recreated fragment sends the
+ * day that its field shows.
  */
 package com.lanrinix.TheAvenues.features.authentication
 
@@ -73,9 +75,50 @@
      */
     private var calendar = Calendar.getInstance()
     /**
+     * False while the calendar still holds its starting value, true once it holds a picked date.
+     */
+    private var birthDatePicked = false
+    /**
      * Filled from the navigation arguments and sent with the profile request.
      */
     var token : String = ""
+
+    /**
+     * Puts a picked birth date back into the calendar after a recreation; the field gets its text
+     * back from the view state. Done here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_BIRTH_DATE)?.let { (year, month, day) ->
+            setBirthDate(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the picker of the next instance opens on today.
+        if (birthDatePicked) {
+            outState.putIntArray(
+                KEY_BIRTH_DATE,
+                intArrayOf(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared by picking and restoring. month is zero-based like Calendar.MONTH.
+     */
+    private fun setBirthDate(year: Int, month: Int, day: Int) {
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DAY_OF_MONTH] = day
+        birthDatePicked = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,7 +218,8 @@
 
     /**
      * Reached only through Liv after validation. The birth date is sent from the calendar, not
-     * from the dobTil text.
+     * from the dobTil text, so the calendar must hold the picked day even after the fragment is
+     * recreated; onCreate sees to that.
      */
     override fun performAction() {
         binding?.apply {
@@ -214,9 +258,7 @@
      */
     override fun onDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         binding?.apply {
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            setBirthDate(year, monthOfYear, dayOfMonth)
             dobTil.setText(dateFormatter.format(calendar.time))
         }
     }
@@ -234,4 +276,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for the picked birth date, stored as year, zero-based month and day.
+         */
+        const val KEY_BIRTH_DATE = "birth_date"
+    }
+
 }
